In the whole-search results, a category that the server returns with an empty list still gets its own row with nothing in it. If every category comes back empty, the user sees a list of bare rows instead of the "no results" hint. Only categories with at least one result should get a row, "more" link included, and a search that finds nothing should show the empty hint.

When a search succeeds, the reply handler decides which categories get a row by checking only that each list is non-null. An empty list passes that check, so its code goes into resultTypes while addAll contributes nothing. The comment above the checks says as much: an empty illness list still adds code 1 and a row with no items. The pane choice that follows depends on resultTypes.size() > 0, so these hollow rows also decide whether the empty hint can appear.

Take a reply where illness is [], doctor holds one entry, and goods and content are null. Today resultTypes becomes [1, 2], and the first row has no items under it. With the new condition it becomes [2], and doctorList still holds its one entry. Now take a reply where all four lists are []. Today resultTypes is [1, 2, 3, 4], its size is 4, and the result list is shown with four hollow rows. With the new condition resultTypes stays empty, the size check fails, and the user gets the empty hint, which is the truthful answer to a search without matches.

I want the decision made here, where the codes are collected, and not in the row binding. Hiding a row at bind time would leave its code in resultTypes, so the size check would still pick the result list for an all-empty reply, and anything that works from row positions would still count the hidden row. Leaving the code out fixes both the rows and the pane choice, and the size check needs no change. The same two-part condition applies to four lists, so I put it in one small private method, hasItems, which takes List<?> because the element types differ. Null lists are skipped exactly as they are now, and codes are still added in the order 1, 2, 3, 4.

One case needs a deliberate choice: the server could send an empty list and still flag that more results exist for that category. The whole row disappears then, and any "more" link on it goes too. I think that is right, since a link to more of nothing is misleading, but whether the server ever sends that combination still has to be checked. The lists are cleared just before the checks, so skipping addAll for an empty category leaves no items from an earlier search behind.

Three comments have to follow the behaviour: the one on resultTypes, which speaks of a category being present, the one that describes rows for empty lists, and the one that introduces the pane choice. A test should pin down a mixed reply giving only the codes with items, an all-empty reply and an all-null reply both ending on the empty hint, and a reply with items in all four lists still giving 1, 2, 3, 4 in that order.

@@ -109,7 +109,8 @@
 
     /**
      * Category codes for the outer list, added in the fixed order 1, 2, 3, 4 whenever that
-     * category is present; each code minus one indexes categoryNames and moreTexts, e.g. code 3
+     * category has at least one item in the latest reply, so a category returned with an empty
+     * list has no code here; each code minus one indexes categoryNames and moreTexts, e.g. code 3
      * gives index 2, "搜药品" and "查看更多相关药品".
      */
     private List<Integer> resultTypes = new ArrayList<>();
@@ -558,6 +559,14 @@
     }
 
     /**
+     * Tells whether a category of the search reply has anything to show; a missing list and an
+     * empty one both count as no results.
+     */
+    private boolean hasItems(List<?> items) {
+        return null != items && items.size() > 0;
+    }
+
+    /**
      * Sends only the keyword, without the token that the hot-search request carries, and rebuilds
      * all result state from the reply.
      */
@@ -593,30 +602,31 @@
                         goodsList.clear();
                         contentList.clear();
 
-                        // A category gets a row whenever its list is non-null, even when it is
-                        // empty; an empty illness list still adds code 1 and a row with no items.
-                        if (null != searchResult.getIllness()) {
+                        // A category gets a row only when its list holds at least one item; an
+                        // empty illness list adds no code 1, so no bare row appears and a reply
+                        // with nothing but empty lists ends on the empty hint below.
+                        if (hasItems(searchResult.getIllness())) {
                             resultTypes.add(1);
 
                             illnessList.addAll(searchResult.getIllness());
                         }
-                        if (null != searchResult.getDoctor()) {
+                        if (hasItems(searchResult.getDoctor())) {
                             resultTypes.add(2);
 
                             doctorList.addAll(searchResult.getDoctor());
                         }
-                        if (null != searchResult.getGoods()) {
+                        if (hasItems(searchResult.getGoods())) {
                             resultTypes.add(3);
 
                             goodsList.addAll(searchResult.getGoods());
                         }
-                        if (null != searchResult.getContent()) {
+                        if (hasItems(searchResult.getContent())) {
                             resultTypes.add(4);
 
                             contentList.addAll(searchResult.getContent());
                         }
 
-                        // Any category present shows the result list and rebinds every row; none
+                        // Any category with items shows the result list and rebinds every row; none
                         // shows the empty hint. The history pane is hidden in both cases.
                         if (resultTypes.size() > 0) { //显示搜索结果列表
                             contentScrollView.setVisibility(View.GONE);
